Bulk reads and skips on ConcatenatedStream stop at the boundary of each source. A `read(bytes, offset, length)` hands back only what the current source gives, even when later sources hold plenty more. A `skip(n)` usually moves only as far as the current source allows. Callers that want a full buffer, or a full skip, must loop themselves.

I want an opt-in setting, `fillAcrossSources`, that makes bulk reads and skips keep going into later sources. They should stop only when the requested amount is reached or every source has ended. The default behaviour must stay as it is.

Today `read(byte[], int, int)` takes `current` and calls its bulk read once. If that returns anything other than -1, the count goes straight back to the caller. Only a -1 makes it call `advance()` and retry on the next source. The comment above that call says so plainly: one call fills from one source only. Take sources holding "abc" and "defg" and a buffer of 5. The first call returns 3 with "abc". The second returns 4 with "defg". A third returns -1.

That is legal under the InputStream contract, so it is not a bug. It is a gap for code that wants this class to behave like one seamless stream. Such callers must wrap every bulk read in their own loop, and they get partial buffers at source boundaries they don't care about.

`skip` has the same shape. It asks `current.skip(n)` and returns whatever comes back, as long as that is not 0. Only when the skip moves nothing does it fall back to one `read()`, which may cross into the next source. Take the same two sources. If the first source's skip gives back 3 for `skip(5)` at the start, the caller gets 3 and must call again to cover the rest.

I want an option rather than a change of default. Some callers may rely on the current behaviour: getting the bytes of one source as soon as it has them, without waiting on the next one to be opened and read. Filling across sources can block longer and opens the next source in the middle of a read. That should happen only when asked for. The class already exposes its state as public fields (`current`, `sources`) and has no constructor. A public boolean, `fillAcrossSources`, fits that style and defaults to false. Every existing caller keeps exactly what it gets today. I also considered a constructor that takes the flag. But that would remove the implicit no-argument constructor that callers probably use, so a field is the compatible choice.

For the bulk read I add a private helper that loops while the filled count `total` is below `length`. Each pass reads into `offset + total` for `length - total` bytes from `current`. A -1 calls `advance()` and continues. A positive count is added to `total`. A 0 breaks out, so a source that returns nothing for a non-empty request cannot make the loop spin. After the loop, the helper returns -1 only when nothing was filled and `current` is null, which means every source has ended. Otherwise it returns `total`. With the flag set, the example above gives 5 with "abcde" on the first call, then 2 with "fg", then -1. `current` stays on the "defg" source between the first two calls.

I route to the helper only when `length > 0`. A zero-length request keeps going through the existing loop, so its answer is unchanged. That answer is -1 once `current` is null, and otherwise whatever the source returns for a zero-length read. A negative length also takes the old path, so the underlying stream still throws for it as it does now. An invalid `offset` with a positive length is still rejected by the first underlying read, before any bytes move. The later reads in the loop stay inside the range the caller gave. `checkNotNull` still runs first in both paths.

For skip, the flag check goes after the existing guard. A null `current` or a non-positive `n` still returns 0. The helper keeps calling `current.skip(n - total)`. When a skip moves nothing, it reuses the fallback the method already trusts: one `read()`. That either consumes a byte, possibly from the next source, and counts as 1, or returns -1 when all sources are done, which ends the loop. In the example, with the first skip giving 3, the helper then gets 0 from the ended source. `read()` advances and consumes 'd', so the total is 4. Then `skip(1)` on the second source gives 1, and the result is 5.

One edge needs a thought: an IOException thrown partway through a filling read, for instance from `advance()` opening the next source. Bytes already copied into the caller's buffer are then not reported. That matches what any multi-step `readFully` does on failure, and the stream is unusable after such an error anyway. `available()` stays as it is. It still reports only the current source, which is still an honest lower bound. `markSupported` is unaffected.

Besides the code, the class header needs a sentence about the option. The comment inside the bulk read that says a call fills from one source only has to be qualified, because it is now true only while the flag is off. `advance` and `close` are untouched, so the promise that at most one source is open at a time still holds.

A test should pin down several cases. First, the default path still returns 3 then 4 for the "abc"/"defg" example. Second, with the flag set, the same reads give 5 then 2 then -1 with the right bytes. Third, an empty source in the middle is passed over inside a single filled read. Fourth, a zero-length read returns the same as without the flag. Fifth, a filled skip of 5 over those sources leaves the next `read()` returning 'f'. Sixth, skipping past the end returns only the bytes that existed.

@@ -3,7 +3,9 @@
  * source now being read, and sources yields the ones still waiting. When current reaches its end,
  * advance closes it and opens the next source, so at most one source is open at a time. The class
  * has no constructor, so current starts null and every read returns -1 until advance is called
- * after sources has been set.
+ * after sources has been set. Setting fillAcrossSources makes read(byte[], int, int) and skip keep
+ * going into later sources until the requested count is met or every source has ended, instead of
+ * stopping at the end of the current one.
  */
 package app.io;
 
@@ -17,6 +19,10 @@
 public final class ConcatenatedStream extends InputStream {
     public InputStream current;
     public Iterator sources;
+    // Off by default: a bulk read or skip then stops at the boundary of the current source. When
+    // on, it carries on through the following sources, which may block while the next one is
+    // opened and read.
+    public boolean fillAcrossSources;
 
     public final void advance() throws IOException {
         close();
@@ -76,6 +82,9 @@
         if (this.current == null || n <= 0) {
             return 0L;
         }
+        if (this.fillAcrossSources) {
+            return skipAcrossSources(n);
+        }
         long skip = this.current.skip(n);
         if (skip != 0) {
             return skip;
@@ -92,13 +101,16 @@
     @Override // java.io.InputStream
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         Preconditions.checkNotNull(bytes);
+        if (this.fillAcrossSources && length > 0) {
+            return readAcrossSources(bytes, offset, length);
+        }
         while (true) {
             InputStream inputStream = this.current;
             if (inputStream == null) {
                 return -1;
             }
-            // A single call fills bytes from one source only, so it can return fewer than length
-            // bytes even when later sources hold more data.
+            // Unless fillAcrossSources is set, a single call fills bytes from one source only, so it
+            // can return fewer than length bytes even when later sources hold more data.
             int read = inputStream.read(bytes, offset, length);
             if (read != -1) {
                 return read;
@@ -106,4 +118,42 @@
             advance();
         }
     }
+
+    // Fills bytes from as many sources as it takes, stopping early only when every source has
+    // ended or a source hands back no bytes. Called with length > 0 only.
+    private int readAcrossSources(byte[] bytes, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            InputStream inputStream = this.current;
+            if (inputStream == null) {
+                break;
+            }
+            int read = inputStream.read(bytes, offset + total, length - total);
+            if (read == -1) {
+                advance();
+            } else if (read == 0) {
+                break;
+            } else {
+                total += read;
+            }
+        }
+        return total == 0 && this.current == null ? -1 : total;
+    }
+
+    // Skips through as many sources as it takes; a skip that moves nothing falls back to one read(),
+    // as skip does, which either crosses into the next source or reports the end of all of them.
+    private long skipAcrossSources(long n) throws IOException {
+        long total = 0L;
+        while (total < n && this.current != null) {
+            long skipped = this.current.skip(n - total);
+            if (skipped == 0) {
+                if (read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            total += skipped;
+        }
+        return total;
+    }
 }
